An announcement page is fixed once it has been created. The announcement is parsed once and its date, title, short description and image are set only while the view is being built, so a corrected announcement can only be shown by replacing the whole fragment. Please let callers pass a new announcement to an existing page through `updateAnnouncement(appAnnounceModel)`. The page should then show it, `getAnnouncement()` should return it, and it should survive recreation of the view or fragment. Parts that have not changed should be left alone, so that text and image do not visibly restart.

Today the page takes its announcement from one place, the JSON under "data" in the fragment arguments. `announcementModel` is a `by lazy` value, so the first access parses that JSON and every later access returns the same object. `getAnnouncement()` simply returns that value. The views get their content in `onCreateView`, which sets the three texts and loads the image inline, just before returning the root.

Two things therefore prevent a page from changing. The lazy value cannot be replaced, so even writing fresh JSON into the arguments has no effect once something has read the announcement. And the code that fills the views is part of `onCreateView`, so nothing can run it again without building a new view. The only way left is to call `newInstance` again and swap fragments, which is heavy for a corrected title.

I want one public entry point, `updateAnnouncement`, that handles the stored JSON, the parsed model and the views together. For that, the lazy value becomes a nullable `var` that `getAnnouncement()` fills on first use, which keeps the parse-on-first-access behaviour. The synchronisation that `lazy` gives by default goes away. I accept that, because the new function touches views and has to run on the main thread anyway, and I will say so in its KDoc. If some caller reads `getAnnouncement()` from another thread, which is unlikely, that still has to be checked.

The new JSON has to go into the arguments and not only into a field, because the arguments are what the framework restores when it recreates a fragment. Assigning a new bundle to `arguments` looks natural, but `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. An update that arrives just after the app goes to the background would hit that. Calling `putString` on the bundle from `requireArguments()` avoids the exception and keeps any other entries. A fragment built without arguments still fails in `requireArguments()`, as it does now on first access.

Filling the views moves into a private `showAnnouncement(previous)`. `onCreateView` passes null, which means that nothing has been shown yet, so all four parts are set in the same order as today: date, title, description, image. An update passes the announcement being replaced, and each part is set only if its field differs. Rebinding everything would be shorter, but `onCreateView` sets `isSelected` on the title and description, probably to run a marquee, and setting the text again would restart it. Reloading an unchanged image could also flash the placeholder.

The choice of `previous` needs care. A caller may take the object from `getAnnouncement()`, change its title and hand the same object back. If I compared it with the cached model, both sides would be one object, no field would differ and the page would stay stale. So `previous` is parsed from the JSON still in the arguments, before it is overwritten. The new model is also parsed from its own JSON, so the page keeps a separate copy, just as it does after `newInstance`. The extra parse is cheap for one small object.

Take a page whose announcement has the title "Maintenance" and `createdAt` "2024-03-05 10:00:00". It shows "Maintenance" and "05-03-2024". Under the present code, putting JSON with the title "Maintenance finished" into its arguments changes neither the view nor the result of `getAnnouncement()`. With the new function, passing that announcement sets only `tvTitle`, and `getAnnouncement()` returns the new title. If only `createdAt` changes, to "2024-03-05 18:30:00", the date is formatted again and the visible text is still "05-03-2024", because the output pattern drops the time.

The view may not exist when an update arrives: before `onCreateView`, or after the view has been destroyed while the fragment is kept. `binding` is `lateinit`, so touching it too early would throw, and after destruction it would still point to the old views. Checking `view != null` covers both cases. The arguments and the model are updated regardless, so the next `onCreateView` shows the new announcement. The scaled margins and text sizes depend on the device and not on the announcement, so an update does not need `applyLayout()`.

The "data" key is now used in three places: when the fragment is created, when the JSON is read and when it is updated. I give it a private constant in the companion object with the same value, so saved fragments still restore. The comment that asks for two literals to change together then no longer applies and gives way to the constant. The file's header comment also needs to mention updating, since it describes the page as filled only in `onCreateView`.

Tests should cover an update on a visible page, where the title view and `getAnnouncement()` both change. They should also cover an update before the view exists, which must not throw and must appear once the view is created, and recreation after an update, which must show the new announcement. One more case should change the object returned by `getAnnouncement()` and pass it back, because a simpler comparison would miss it.

@@ -2,7 +2,8 @@
  * Shows one announcement as a page. The announcement arrives as JSON in the fragment arguments,
  * written by newInstance and parsed lazily on first use. onCreateView inflates the item layout,
  * applies scaled margins and text sizes only on TV devices, and then fills in the date, title,
- * short description and image from the parsed model.
+ * short description and image from the parsed model. updateAnnouncement replaces the announcement
+ * of an existing page and sets only the parts that changed.
  */
 package com.alletec.player.fragments
 
@@ -28,16 +29,33 @@
 
     lateinit var binding: EpgItemBinding
 
+    // Null until the first getAnnouncement or updateAnnouncement call.
+    private var announcementModel: AppAnnounceModel? = null
+
     /**
-     * Parsed at most once, on first access, from the "data" argument. requireArguments throws if
-     * the fragment has no arguments, so instances should come from newInstance.
+     * Parses the announcement held in the arguments. requireArguments throws if the fragment has
+     * no arguments, so instances should come from newInstance.
      */
-    private val announcementModel by lazy {
-        val json = requireArguments().getString("data")
-        Gson().fromJson(json, AppAnnounceModel::class.java)
+    private fun readAnnouncement(): AppAnnounceModel {
+        val json = requireArguments().getString(ARG_ANNOUNCEMENT)
+        return Gson().fromJson(json, AppAnnounceModel::class.java)
     }
 
-    fun getAnnouncement(): AppAnnounceModel = announcementModel
+    fun getAnnouncement(): AppAnnounceModel =
+        announcementModel ?: readAnnouncement().also { announcementModel = it }
+
+    /**
+     * Replaces the announcement of this page. Without a view, the new announcement appears when
+     * the view is next created. Call it on the main thread.
+     */
+    fun updateAnnouncement(appAnnounceModel: AppAnnounceModel) {
+        // Read from the arguments, because the caller may have changed the cached model itself.
+        val previous = readAnnouncement()
+        // The existing bundle is changed in place: setArguments throws once state has been saved.
+        requireArguments().putString(ARG_ANNOUNCEMENT, Gson().toJson(appAnnounceModel))
+        announcementModel = readAnnouncement()
+        if (view != null) showAnnouncement(previous)
+    }
 
     // Scaled margins and text sizes for the device layout
     private fun applyLayout() {
@@ -66,6 +84,26 @@
         binding.tvDescription.setTextSize(10)
     }
 
+    // Sets the parts that differ from previous, or all of them if previous is null. Unchanged parts
+    // are skipped so that their text and image do not restart.
+    private fun showAnnouncement(previous: AppAnnounceModel?) {
+        val current = getAnnouncement()
+        if (previous == null || previous.createdAt != current.createdAt) {
+            // createdAt must match the yyyy-MM-dd HH:mm:ss pattern. It is shown as day-month-year,
+            // and the time is dropped.
+            binding.tvTime.text = reformatDate(current.createdAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
+        }
+        if (previous == null || previous.title != current.title) {
+            binding.tvTitle.text = current.title
+        }
+        if (previous == null || previous.shortDescription != current.shortDescription) {
+            binding.tvDescription.text = current.shortDescription
+        }
+        if (previous == null || previous.image != current.image) {
+            ImageUtils.loadImage(binding.imageAnnouncement, requireActivity(), current.image, R.drawable.announcement_placeholder)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EpgItemBinding.inflate(layoutInflater, container, false)
         // Other devices keep the margins and text sizes from the XML layout.
@@ -73,21 +111,17 @@
 
         binding.tvDescription.isSelected = true
         binding.tvTitle.isSelected = true
-        // createdAt must match the yyyy-MM-dd HH:mm:ss pattern. It is shown as day-month-year, and
-        // the time is dropped.
-        binding.tvTime.text = reformatDate(getAnnouncement().createdAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
-        binding.tvTitle.text = getAnnouncement().title
-        binding.tvDescription.text = getAnnouncement().shortDescription
-        ImageUtils.loadImage(binding.imageAnnouncement, requireActivity(), getAnnouncement().image, R.drawable.announcement_placeholder)
+        showAnnouncement(null)
         return binding.root
     }
 
     companion object {
+        // Argument key of the announcement JSON
+        private const val ARG_ANNOUNCEMENT = "data"
+
         fun newInstance(appAnnounceModel: AppAnnounceModel): Fragment =
             AnnouncementItemFragment().apply {
-                // The "data" key must match the one announcementModel reads back, so the two must
-                // change together.
-                arguments = bundleOf("data" to Gson().toJson(appAnnounceModel))
+                arguments = bundleOf(ARG_ANNOUNCEMENT to Gson().toJson(appAnnounceModel))
             }
     }
 }
